The distance matrix request always asks for driving times, because no travel mode is ever sent and the service then uses its default. Route planning for technicians who walk or cycle between nearby jobs gets distances and durations that do not fit them. Callers should be able to ask for walking or bicycling results. Existing callers that do not choose a mode should keep getting exactly today's request.

Right now the constructor only stores the origin and destination lists and the endpoint. setParameters fills mParams with three values: the two pipe-joined point lists and sensor=false. It then hands off to super.setParameters(). Nothing in the request says how the trip is made. The Distance Matrix service falls back to driving when no mode parameter is present, so every matrix this class produces describes car travel. The parsing side does not care about the mode. Durations and distances come back in the same value tags whatever the mode, so the gap is only in what gets sent.

I want the choice to be a typed value rather than a free string. A misspelled mode would get past the client and only fail on the service side. There it most likely surfaces as an INVALID_REQUEST status, which parse turns into an ApplicationError. The file already models fixed service vocabularies as enums, as Status shows. A small public enum next to it fits. Each constant carries the exact lower-case text the service expects, because the base class appends parameter values to the query without encoding them. I do not rely on name().toLowerCase(), which is locale-sensitive. I also leave out transit for now. Transit results depend on departure or arrival times, and this class has no way to pass those. Offering it would suggest a precision the request cannot deliver.

For compatibility, the existing two-argument constructor stays and delegates with a null mode. setParameters adds the mode entry only when a mode was given. The loader that builds the matrix with the two-argument form therefore sends the identical query it sends today. A three-argument constructor takes the mode. I prefer a constructor argument to a setter because the object is configured once before the request runs, and the point lists already arrive that way.

As an example, take origins and destinations both holding (1.5, -2.25). With the old constructor, the parameters are still origins=1.500000,-2.250000, destinations=1.500000,-2.250000 and sensor=false, with no mode entry. With TravelMode.WALKING the same three are sent plus mode=walking. The reply is parsed the same way, so the matrix keys stay the same. Only the durations and distances reflect walking.

A test should pin down that the two-argument form produces no mode entry at all, not an empty or "null" value. It should also pin down that each enum constant maps to driving, walking and bicycling exactly. Whether mParams is cleared between requests in the base class still has to be checked. The entry is only ever put for a non-null mode, so a reused instance cannot pick up a stale mode from a different object.

@@ -41,12 +41,23 @@
 	private DistanceMatrix mDistanceMatrix;
 	private ArrayList<LatLng> mOrigins;
 	private ArrayList<LatLng> mDestinations;
+	/** Null means no mode is sent and the service uses its default, which is driving. */
+	private TravelMode mMode;
 
 	public DistanceMatrixWS(ArrayList<LatLng> origins, ArrayList<LatLng> destinations) {
+		this(origins, destinations, null);
+	}
+
+	/**
+	 * Same as the two-argument form, but asks for distances and durations of the given travel
+	 * mode. A null mode leaves the parameter out of the request.
+	 */
+	public DistanceMatrixWS(ArrayList<LatLng> origins, ArrayList<LatLng> destinations, TravelMode mode) {
 		mURL = "https://maps.googleapis.com/maps/api/distancematrix/xml";
 
 		mOrigins = origins;
 		mDestinations = destinations;
+		mMode = mode;
 	}
 
 	@Override
@@ -54,6 +65,8 @@
 		mParams.put("origins", getFormattedParameters(mOrigins));
 		mParams.put("destinations", getFormattedParameters(mDestinations));
 		mParams.put("sensor", "false");
+		if (mMode != null)
+			mParams.put("mode", mMode.getParameterValue());
 		return super.setParameters();
 	}
 
@@ -275,4 +288,24 @@
 		UNKNOWN_ERROR;
 
 	}
+
+	/**
+	 * Travel modes the request can ask for. Each one carries the exact query value, which needs
+	 * no URL encoding.
+	 */
+	public enum TravelMode {
+		DRIVING("driving"),
+		WALKING("walking"),
+		BICYCLING("bicycling");
+
+		private final String mParameterValue;
+
+		private TravelMode(String parameterValue) {
+			mParameterValue = parameterValue;
+		}
+
+		public String getParameterValue() {
+			return mParameterValue;
+		}
+	}
 }
